The helper for the keyword category array spells out the IDL name `KnowbaseKeywordCategoryArray` twice: once in the repository id string and again as the alias name in `type()`. If one copy is renamed, the other silently drifts out of sync. `insert` also assigns the Any's TypeCode a second time, which adds noise to a small method. The helper should keep the exact same wire id and type name, with each stated once and the insert path trimmed.

Today `type()` builds an alias TypeCode from `id()` and the literal `"KnowbaseKeywordCategoryArray"`. `id()` returns `"IDL:com/ge/med/dragon/rispacs/knowbase/KnowbaseKeywordCategoryArray:1.0"`, which embeds that same name again. Nothing ties the two together. A rename that touches only one of them gives a TypeCode whose name and repository id disagree, and nothing catches that until a peer compares them.

`insert` first calls `a.type(type())`, then writes the array to a fresh output stream, then calls `a.read_value(..., type())`. `read_value` already sets the Any's TypeCode together with the value it reads, so the earlier `a.type` call is overwritten straight away. Its comment claims the earlier call is what makes the Any carry the named type. That is misleading, because the final `read_value` is what does it.

I will declare the unqualified name once as a private constant and build the repository id from it in a second private constant. Concatenating two compile-time constants is itself a constant, so `ID` is folded to exactly the same literal as before. `type()` passes both constants to `create_alias_tc`, and `id()` returns `ID`. I keep `id()` public and unchanged in signature, because holders and stubs probably reach the type through these helpers. `type()` keeps building the sequence TypeCode with bound 0 exactly as now. The other option would be to take the name out of `id()` by string slicing inside `type()`. That is harder to read and runs at runtime for no gain, so the two constants are the simpler choice.

In `insert`, I drop the redundant `a.type(type())` call and rewrite the comment so it says that `read_value` installs the TypeCode with the value. The output stream still comes from `a.create_output_stream()` and `write` still produces the count-then-elements layout, so the bytes in the Any do not change. `read`, `write` and `extract` stay as they are. The Holder's use of `read`, `write` and `type()`, the POA's `write` and the stub's `read` keep their signatures and results.

Worked examples follow. Before the change, `id()` yields `"IDL:com/ge/med/dragon/rispacs/knowbase/KnowbaseKeywordCategoryArray:1.0"`, and afterwards it yields the identical string. `type().name()` is `"KnowbaseKeywordCategoryArray"` in both versions. Inserting a two-element array into an Any currently sets the alias TypeCode, writes 2 followed by two structs, and reads them back under the alias TypeCode again. With the new lines, it writes the same 2 followed by two structs and reads them back under the alias TypeCode once. In both cases `a.type()` ends up as the alias and `extract(a)` returns two elements. An empty array encodes as 0 either way and extracts as a zero-length array.

A test should pin `id()` to the exact literal and check that `type().id()` equals `id()` and `type().name()` equals the short name. It should also round-trip an empty array and a two-element array through `insert` and `extract`, confirming that `a.type().equal(type())` holds afterwards.

@@ -16,14 +16,23 @@
   private static TypeCode _type = null;
 
   /**
+   * Unqualified IDL name of the alias; the repository id is built from it.
+   */
+  private static final String NAME = "KnowbaseKeywordCategoryArray";
+
+  /**
+   * Repository id of the alias, as peers expect it on the wire.
+   */
+  private static final String ID = "IDL:com/ge/med/dragon/rispacs/knowbase/" + NAME + ":1.0";
+
+  /**
    * Inserts a KnowbaseKeywordCategoryInfo[] into an Any.
    * @param a the target Any.
    * @param that KnowbaseKeywordCategoryInfo[].
    */
   public static void insert (Any a, KnowbaseKeywordCategoryInfo[] that) {
-    // The TypeCode is set before writing, so the Any carries the named array type and not a bare
-    // sequence.
-    a.type (type ()) ;
+    // read_value() installs the TypeCode together with the value, so the Any carries the named
+    // array type and not a bare sequence.
     OutputStream out = a.create_output_stream() ;
     write (out, that) ;
     a.read_value (out.create_input_stream (), type ()) ;
@@ -47,7 +56,7 @@
     	ORB orb = ORB.init();
         // The alias wraps an unbounded sequence (bound 0) of the category struct TypeCode, so
         // peers see the named array type.
-        _type = orb.create_alias_tc(id(), "KnowbaseKeywordCategoryArray", 
+        _type = orb.create_alias_tc(ID, NAME,
         		orb.create_sequence_tc(0, KnowbaseKeywordCategoryInfoHelper.type()));
     }
     return _type;
@@ -58,7 +67,7 @@
    * @return com/ge/med/dragon/rispacs/knowbase/KnowbaseKeywordCategoryArray.
    */
   public static String id () {
-    return "IDL:com/ge/med/dragon/rispacs/knowbase/KnowbaseKeywordCategoryArray:1.0";
+    return ID;
   }
   /**
    * Reads a length-prefixed KnowbaseKeywordCategoryInfo[] from the stream.
